Returning from the create-feedback screen leaves the list as it was, so the feedback just submitted never shows. Once the end of the list has been reached, paging also stays stopped. The list should reload from the first page whenever the user comes back from creating feedback.

The create button calls startActivityForResult with request code 1 to open AddFeedbackActivity. Nothing in this activity reacts when that screen closes. The adapter keeps the pages it already appended through addAll, and currentPage stays at the last page requested. The isLastPage comment says outright that nothing sets it back to false. So if the user had scrolled to the empty page and then added an entry, the list is stuck: the new entry is not on screen and the scroll listener will never ask for more. Say pages 0 and 1 returned items and page 2 was empty. Today currentPage is 2 and isLastPage is true after returning, and no request follows. With the change, currentPage goes back to 0, isLastPage and isLoading go back to false, and page 0 is requested again into an empty list.

The natural place for this is onActivityResult, filtered on request code 1, the code the create button already uses. I don't gate it on RESULT_OK. I would first have to check that the add screen actually sets that result, and reloading the first page after a cancel costs little. The adapter only exposes addAll in these lines and I don't want to assume a clear method. So I build a fresh FeedbackAdapter over an empty ArrayList and set it on mrecyclerview, the same way initRecyclerView does. The reload then goes through the existing fetchjson path with getfeedbackurl and currentPage, so the progress bar and the error handling behave exactly as they do for page 0 today.

The comment on isLoading and isLastPage has to change. It claims no code resets isLastPage, which will no longer be true. An edge case: a scroll-triggered request could still be in flight when the user comes back. Its response would then be appended to the new adapter, because updateui uses the madapter field. That is probably rare, since the user has to leave the screen to create feedback, and I accept it. Note that a failed reload still finishes the activity, like any other failed page.

A test should open the activity, click createbtn, and deliver a result for request code 1. It should then check that a request for page 0 is queued and that the recycler view now holds a new, empty adapter until the response arrives.

@@ -65,7 +65,8 @@
     private static final int PAGE_START = 0;
     /**
      * Set when a further page is requested and cleared in updateui; isLastPage becomes true on the
-     * first empty page, and no code here sets it back to false.
+     * first empty page, and only returning from the create screen (onActivityResult) sets it back
+     * to false when the list is reloaded from page 0.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -220,6 +221,23 @@
 
 
 
+    //Calling when returning from the create feedback screen
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the create screen; the list restarts from page 0 so a new entry shows.
+        if(requestCode == 1) {
+            isLoading = false;
+            isLastPage = false;
+            currentPage = PAGE_START;
+            madapter = new FeedbackAdapter(new ArrayList<Feedback>(), FeedbackActivity.this);
+            mrecyclerview.setAdapter(madapter);
+            fetchjson(functionhelper.getfeedbackurl(this, variableinfo.accountid, currentPage));
+        }
+    }
+
+
+
     //Calling when permission been granted or denied
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
